EndlessCommentPopup goes wrong when the host hands it data it already holds. A loaded page that overlaps the list shows the same comment twice. A posted comment or reply that a reload has already brought in is listed again and counted again. Updating a comment with the bean the popup itself handed out wipes that comment's replies.

Each comment and reply should be listed once and counted once, keeping the copy already loaded. A newly posted one should still move to the top, and an update must never lose the replies it delivers. Entries without an id are kept as they are today.

The popup keeps one commentList, and the host changes it through several calls that arrive independently of each other: a reload, a further page, a saved comment, a saved reply and an updated comment. Each of these methods assumes that what it receives is new to the popup. None of them checks whether the comments or replies it is about to put in are already loaded, and that assumption is the common cause of the faults here.

The most likely case starts with an ordinary post. addCommentItem inserts the comment at index 0 without a reload, so every loaded row moves down by one. If the server pages by offset, which is probable but still has to be checked, the next page starts with a row that is already shown. addCommentList then calls commentList.addAll on the whole page, so the overlapping row appears a second time.

Take loaded comments c1, c2 and c3 with a page size of three, and post c9. The list becomes c9, c1, c2, c3, and the server's second page is now c3, c4, c5. The present code appends all three, so the user sees seven rows with c3 twice in succession. With the check in place only c4 and c5 are appended, which gives six rows: c9, c1, c2, c3, c4, c5.

When a page repeats a loaded comment, I keep the loaded copy and skip the incoming one. The loaded bean may already carry replies added through addCommentReplyItem or a fuller reply list from updateCommentItem. Replacing it with the row from the page could therefore discard something the user has just seen. Its position also stays stable, so rows do not jump while the user scrolls.

The check collects the loaded ids in a HashSet and relies on the result of add, which is false for an id already in the set. Because the set grows as the page is walked, a repeat inside one page is caught as well. I prefer this to calling distinctBy on commentList after addAll. That would produce a new list which then has to be copied back, since the adapter is built on this same instance, and it would also merge all rows without an id into one.

setCommentList goes through the same helper after its clear. A reload has nothing earlier to overlap with, so for a normal response the result is identical to addAll. Only a response that repeats an id is treated differently, and then the first occurrence stays. Using one path for both methods lets the comment on commentList state that a non-empty id occurs at most once.

The load-more switch must not change. addCommentList passes list != null to setEnableLoadMore, and the host passes null when a page has no rows. I leave that test on the incoming list instead of on the number of rows actually appended. A page made up entirely of known comments adds nothing, yet it keeps load-more enabled, because later pages may still hold new ones.

The second overlap is a race between a save and a reload. If the server stores the comment and a refresh reads it before the save result arrives, the list already holds the comment when addCommentItem runs. Today the method inserts it again and calls setCommentCount(++commentTotal) regardless. With a refreshed total of 6 that already includes the comment, the header goes to 7 and the comment stands in two rows.

In the new code addCommentItem first looks for the id. If the comment is absent, everything happens as before, so a total of 5 still becomes 6. If it is present, the loaded bean is moved to index 0 and commentTotal stays at 6. I move it instead of leaving it in place because the method promises the first position and then scrolls to 0, so the user expects to find the new comment there.

Not counting in that branch rests on the header already including the loaded row. The host calls setCommentCount with the total from the server's comment data as well as filling the list, so this is very probably the case after a refresh. Whether the host also sets the total for every further page still has to be checked. A newly saved comment is unlikely to arrive on a later page, though, so I accept that small uncertainty.

addCommentReplyItem has the same gap one level down. It adds the reply to c.allReplyList.replyList and increments replyTotal for the first matching comment, even when an update has already delivered that reply. With replies r2 and r1 and a replyTotal of 2, a late save result for r2 gives r2, r2, r1 and a total of 3. The new code finds r2 in the list, places it first and leaves the total at 2. A reply that is not loaded is still inserted at index 0 and raises the total by one.

updateCommentItem has a different form of the same problem. It empties c.allReplyList.replyList and then points that field at comment.allReplyList.replyList. If the host passes back the bean it received from viewAllReply, both expressions name the same list. A list with five replies is cleared first and then assigned to itself, so the comment shows no replies while its replyTotal still comes from the update. The clear is not needed for the assignment, so I drop it; with a separate list the field still takes the server's replies, and with a shared one the five replies survive. Copying the incoming list before the clear would also work, but it would keep a step that serves no purpose here. One thing to check is that the adapter reads the replies from the bean when it binds a row, and does not hold on to the old list, which nothing empties any more.

Empty ids need care in all of these lookups. Two entries without an id are not known to be the same, so an empty id must never count as a match. Both index lookups return -1 for it, and the append helper adds such a row without consulting the set. These entries therefore behave as they do today, which is safer than silently dropping content. All public signatures stay as they are, so the host's calls need no change.

Tests should pin down the overlapping page with its order, a fully known page that leaves load-more on, and a saved comment both absent and already loaded, each with the resulting commentTotal. For replies they should cover the same two cases with replyTotal. For updateCommentItem they should pass the loaded bean itself and a separate bean, and expect the delivered replies in both. A final case should add two comments with empty ids and expect both to remain.

@@ -61,7 +61,8 @@
     private val inputEditPopup: InputEditPopup by lazy { InputEditPopup(context) }
     /**
      * The adapter is built on this same list instance, so it is changed in place and never
-     * reassigned.
+     * reassigned. A non-empty commentId occurs in it at most once: rows are added only through
+     * appendNewComments and addCommentItem, which both check for a loaded copy first.
      */
     private val commentList: ArrayList<CommentInfoBean.CommentListBean> by lazy { arrayListOf<CommentInfoBean.CommentListBean>() }
     private val commentAdapter: EndlessCommentAdapter by lazy { EndlessCommentAdapter(commentList) }
@@ -240,7 +241,7 @@
         // empty.
         commentList.clear()
         if (!list.isNullOrEmpty()) {
-            list?.let { commentList.addAll(it) }
+            list?.let { appendNewComments(it) }
         }
         commentAdapter.notifyDataSetChanged()
         // Only a null list turns load-more off; an empty but non-null list keeps it on.
@@ -252,9 +253,11 @@
      */
     fun addCommentList(list: MutableList<CommentInfoBean.CommentListBean>?) {
         // Appends a page without clearing; the same null rule as setCommentList decides whether
-        // load-more stays on.
+        // load-more stays on. A comment posted since the last page shifts the server's rows, so
+        // the page may start with comments that are already loaded; those are skipped. A page
+        // that holds only known comments still keeps load-more on.
         if (!list.isNullOrEmpty()) {
-            list?.let { commentList.addAll(it) }
+            list?.let { appendNewComments(it) }
         }
         commentAdapter.notifyDataSetChanged()
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshEndlessComment).setEnableLoadMore(list != null)
@@ -273,10 +276,18 @@
                 // later reply additions and deletions can change it in place.
                 allReplyList = CommentInfoBean.CommentListBean.AllReplyListBean(0, arrayListOf())
             }
-            commentList.add(0, comment) // 添加后默认排列第一条
-            // Pre-increment: with commentTotal at 5 the header is set to 6 and commentTotal
-            // becomes 6.
-            setCommentCount(++commentTotal)
+            val loadedIndex = indexOfComment(commentId)
+            if (loadedIndex < 0) {
+                commentList.add(0, comment) // 添加后默认排列第一条
+                // Pre-increment: with commentTotal at 5 the header is set to 6 and commentTotal
+                // becomes 6.
+                setCommentCount(++commentTotal)
+            } else {
+                // A reload finished before the save result and already brought this comment in,
+                // so the total includes it. The loaded copy is kept, because it may have
+                // replies by now, and only moves to the first position.
+                commentList.add(0, commentList.removeAt(loadedIndex))
+            }
             commentAdapter.notifyDataSetChanged()
             contentView.findViewById<RecyclerView>(R.id.rvEndlessComment).smoothScrollToPosition(0) // 滚动到第一条
         }
@@ -293,10 +304,18 @@
                 if (commentId == c.commentId) {
                     // Only the first comment with a matching id gets the reply; with no match the
                     // list is unchanged but still redrawn.
-                    c.allReplyList.replyList.add(0, reply) // 回复添加后默认排列第一条
-                    // The total is tracked apart from the list size, e.g. 3 becomes 4 even if only
-                    // part of the replies is loaded.
-                    c.allReplyList.replyTotal++
+                    val replyList = c.allReplyList.replyList
+                    val loadedIndex = indexOfReply(replyList, reply.replyId)
+                    if (loadedIndex < 0) {
+                        replyList.add(0, reply) // 回复添加后默认排列第一条
+                        // The total is tracked apart from the list size, e.g. 3 becomes 4 even if
+                        // only part of the replies is loaded.
+                        c.allReplyList.replyTotal++
+                    } else {
+                        // The reply was already delivered with the comment's replies, so the total
+                        // includes it and only its position changes.
+                        replyList.add(0, replyList.removeAt(loadedIndex))
+                    }
                     break
                 }
             }
@@ -348,10 +367,10 @@
         // else about it.
         for (c in commentList) {
             if (c.commentId == comment.commentId) {
-                // The old reply list is emptied before the field is pointed at the new list
-                // object.
-                c.allReplyList.replyList.clear() // 清空回复列表
-                c.allReplyList.replyList = comment.allReplyList.replyList
+                // The host may pass back the very bean it got from viewAllReply, so both sides can
+                // be the same list object. The old list is therefore replaced and never emptied,
+                // which would delete the new replies as well.
+                c.allReplyList.replyList = comment.allReplyList.replyList // 替换回复列表
                 c.allReplyList.replyTotal = comment.allReplyList.replyTotal
                 break
             }
@@ -365,6 +384,43 @@
     private fun clearCommentList() {
         commentList.clear()
         commentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 追加尚未加载的评论
+     *
+     * Keeps the order of the given list and skips every comment whose id is already loaded, so
+     * the loaded copy with its replies stays. Comments without an id cannot be compared and are
+     * always appended.
+     */
+    private fun appendNewComments(list: List<CommentInfoBean.CommentListBean>) {
+        val loadedIds = commentList.mapTo(HashSet<String?>()) { it.commentId }
+        for (c in list) {
+            // add returns false for a known id, which also catches a repeat within the list.
+            if (StringUtils.isEmpty(c.commentId) || loadedIds.add(c.commentId)) {
+                commentList.add(c)
+            }
+        }
+    }
+
+    /**
+     * 查找已加载评论的位置
+     *
+     * Returns -1 when the comment is not loaded or the id is empty.
+     */
+    private fun indexOfComment(commentId: String?): Int {
+        if (StringUtils.isEmpty(commentId)) return -1
+        return commentList.indexOfFirst { it.commentId == commentId }
+    }
+
+    /**
+     * 查找已加载回复的位置
+     *
+     * Returns -1 when the reply is not in the given list or the id is empty.
+     */
+    private fun indexOfReply(replyList: List<CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean>, replyId: String?): Int {
+        if (StringUtils.isEmpty(replyId)) return -1
+        return replyList.indexOfFirst { it.replyId == replyId }
     }
 
     /**
